When no services are available, the services section of the map filters still draws its heading and an empty rounded card, so the user sees a blank box with no explanation. A service that arrives without options also still gets an entry, although it offers nothing to pick.

Services without options should not be listed. If no usable service remains, the section should show a text supplied by the screen, or be left out entirely when the screen supplies no meaningful text. Existing calls must keep compiling, and services with options must keep appearing in the order given.

ServicesFilterBlock assumes that uiDataItems always holds something worth showing. It opens its Column straight after reading the palette, and the card's content is a plain forEach over the list. The comment above that loop admits the consequence: an empty list still draws the card, as a 32dp-tall box made only of its 16dp padding at the top and bottom. To the user this looks like a rendering fault, because nothing says whether services are missing or still on their way.

The same weakness appears one level down. The loop passes every element to ServicesBlockItem without checking whether it has options. According to the header comment, an entry consists of an icon, a title and its options, so a service with no options becomes a title with nothing to tap. That is incomplete data presented as if it were a working filter. A list made up only of such services is, for the user, no better than an empty list, so both cases should end in the same state.

I therefore derive usableItems first, by keeping the elements whose items are not empty, and base every later decision on that list. Since filter preserves order, the remaining services appear as the caller arranged them. The items property is probably an ordinary List, because it supplies the options of an entry, so isNotEmpty should apply directly. That is worth confirming when the change compiles.

What to show when usableItems is empty is the real design question. The composable only sees a list, so it cannot tell a failed load from a region that has no services. A fixed sentence here would sometimes be wrong, and it would also need a new string resource. The caller probably knows the cause, so it should supply a localized emptyMessage. If that text is null or blank, a heading over an empty card helps nobody, and the function returns before it emits anything.

The way the message enters the signature needs care. A defaulted parameter after onClick would break a call that passes the callback as a trailing lambda, while a defaulted parameter before onClick would break a call that passes both arguments by position. I do not want to depend on which style callers use. So the function with two parameters stays as it is and delegates with a null message, and a second ServicesFilterBlock takes emptyMessage between the list and the callback. Keeping onClick last there also allows a trailing lambda.

Take an empty uiDataItems as the first example. Today the result is the heading and the 32dp empty card. Under the new code, the call with two arguments emits nothing at all. The call with the message "No services available" draws the heading and the card, and the card contains that sentence. A message of three spaces counts as blank, so it behaves like null and the section is left out.

For the second example, suppose the list holds a service with three options followed by a service with none. Today the loop runs twice and creates two entries, the second without anything to select. Under the new code, usableItems has one element, so the card holds one entry for the first service. The message is not shown even if the caller supplied one, because a usable service remains. If neither service had options, the outcome would be the same as for the empty list.

The message goes inside the existing card rather than replacing it, so the section keeps its shape when the data arrives later. A small private composable, ServicesEmptyMessage, draws the text in textPrimary from the theme. The early return guarantees that the text is not blank whenever usableItems is empty. The compiler does not carry that fact into the card's lambda, though, so I use orEmpty there instead of a non-null assertion. The comments that describe one entry per list element and the empty box become false, so they have to change as well.

One effect outside this function still has to be checked. If the surrounding screen places fixed spacers around the section, leaving the section out could produce a double gap there. That would be a matter for the screen's layout, and it is still better than a blank box. The callback itself keeps its meaning, because each remaining entry receives the same onClick and reports an item id as before.

Compose UI tests should pin down the state for each kind of input. An empty list without a message must show no heading, and neither must one with a blank message. An empty list with a message must show the heading and that exact text. A mixed list must show only the title of the service that has options, and must not show the message. A list whose services all lack options must match the empty list. Finally, a full list should keep its order, and tapping an option should still deliver that option's id.

@@ -1,7 +1,9 @@
 /*
- * Builds the services filter section: a bold heading, then a rounded card with one entry per list
- * element. Each entry shows an icon and title through PropertyTitle and its options through
- * PropertyFlow. The onClick callback goes unchanged from ServicesFilterBlock through
+ * Builds the services filter section: a bold heading, then a rounded card with one entry per
+ * service that has options. Each entry shows an icon and title through PropertyTitle and its
+ * options through PropertyFlow. Services without options are not listed. When no service remains,
+ * the card shows the caller's emptyMessage instead, and if that text is missing or blank, the whole
+ * section is left out. The onClick callback goes unchanged from ServicesFilterBlock through
  * ServicesBlockItem into PropertyFlow, and only the item id comes back. No selection state is kept
  * here, so the caller must pass new uiDataItems for the display to change.
  */
@@ -38,6 +40,29 @@
     uiDataItems: List<ServicesBlockItemUiData>,
     onClick: (itemId: String) -> Unit,
 ) {
+  // With no text to explain missing services, the section is left out when there are none.
+  ServicesFilterBlock(
+    uiDataItems = uiDataItems,
+    emptyMessage = null,
+    onClick = onClick,
+  )
+}
+
+// Only the caller can know why services are missing, so it supplies the localized emptyMessage.
+@Composable
+fun ServicesFilterBlock(
+    uiDataItems: List<ServicesBlockItemUiData>,
+    emptyMessage: String?,
+    onClick: (itemId: String) -> Unit,
+) {
+  // A service without options would be a title with nothing to pick, so it does not count.
+  val usableItems = uiDataItems.filter { it.items.isNotEmpty() }
+
+  // Neither services nor an explanation: a heading over a blank card would look like a fault.
+  if (usableItems.isEmpty() && emptyMessage.isNullOrBlank()) {
+    return
+  }
+
   // The palette is read once so the heading and the card use the same theme colours.
   val colors = MaterialTheme.colors
 
@@ -70,8 +95,14 @@
         )
         .padding(16.dp)
     ) {
-      // An empty list still draws the card, as a 32dp-tall empty box made only of its padding.
-      uiDataItems.forEach {
+      // The card is never blank: without usable services it holds the message, which the check at
+      // the top has already found to be non-blank.
+      if (usableItems.isEmpty()) {
+        ServicesEmptyMessage(
+          text = emptyMessage.orEmpty(),
+        )
+      }
+      usableItems.forEach {
         ServicesBlockItem(
           data = it,
           onClick = onClick,
@@ -79,6 +110,22 @@
       }
     }
   }
+}
+
+@Composable
+private fun ServicesEmptyMessage(
+  text: String,
+) {
+  Text(
+    text = text,
+    modifier = Modifier.fillMaxWidth(),
+    style = TextStyle(
+      color = MaterialTheme.colors.textPrimary,
+      fontSize = 16.sp,
+      lineHeight = 20.sp,
+      textAlign = TextAlign.Start,
+    )
+  )
 }
 
 @Composable
